Downloading an event image from the gallery is unreliable, and the row gets confused when the list scrolls.

- The progress bar is updated from the download's worker thread.
- A server that reports no file length gives a nonsensical or failing percentage.
- Clicking a row while its file is still being written opens the half-saved image.
- When the network is off, the row is left with a spinning bar and no download icon.
- A row that scrolls away and back forgets the running download. Its icon can reappear, so the same file can be fetched twice.

Each row should show its own download state faithfully until the download finishes.

Today each row's click listeners read the list index from the view tag and set the shared `selectedIndex`, `heading` and `extension`. They then build the target path and either call `showPdf` when the file exists or start a `DownloadFileAsync`. The image listener and the download-icon listener hold the same forty-odd lines. The icon one only adds a media scan request at the end. Any fix to the click flow would have to be made twice, so I fold the shared part into one private method that both listeners call.

That method returns the target `File`, so the icon listener can still send its scan broadcast afterwards. It returns null when the click is refused, in which case the icon listener returns before the broadcast.

The first real problem is in `doInBackground`. It fetches `mFilePathList.get(index).getpBar()` and calls `setProgress` and `setSecondaryProgress` on it inside the read loop, which runs on the background thread. Views must be touched only on the UI thread. `AsyncTask` already offers the channel for this: the task is declared with `String` as its progress type, and `onProgressUpdate` exists but only logs.

I therefore publish the percentage as a string with `publishProgress`. `onProgressUpdate` parses it into a new `lastProgress` field and applies it to the row. To avoid a message per 1024-byte chunk, the loop publishes only when the percentage changes. The existing `Log.e` per chunk stays where it is.

The second problem is the percentage itself. `lenghtOfFile` comes from `getContentLength()`, which is -1 when the server sends no length. With 1024 bytes read, `(total * 100) / lenghtOfFile` gives -102400, so the bar just sits at zero. A reported length of 0 makes the long division throw `ArithmeticException`. The generic catch then deletes the file and the task returns null, so the download fails outright.

Under the new lines, a length of zero or less publishes "-1" once before the loop and computes no percentage inside it. `showProgress` turns a negative `lastProgress` into an indeterminate bar. The download then completes normally.

With a known length the old example still holds: 51200 of 204800 bytes gives 25. The bar shows 25 with the secondary progress at 30, now set on the UI thread. I also clamp the value with `Math.min(100, …)`, so a server that sends more than it announced cannot push the bar past its end.

The third problem is recycling. `getView` stores the holder's progress bar, icon and image into the entry at `pos`. When a view is reused for another row, the new entry stores the same views, but the old entry still points to them. The running task goes through `mFilePathList.get(index)`, so it can draw its progress onto whatever row now owns that view. Its `onPostExecute` can then hide that row's bar or load its image there.

The tags fix this cheaply. `getView` already writes `pos` into `holder.pBar`'s tag on every bind. The task's new `currentBar` returns the entry's bar only when that tag still equals its `index`. Both `onProgressUpdate` and `onPostExecute` touch views only through it. When the row has been rebound, `onPostExecute` still sets the `downloaded` flag on success, so the next bind of that entry shows the outcome.

For a rebound row to show a running download, the adapter has to know which downloads are running. I keep a `HashMap<Integer, DownloadFileAsync>` keyed by list index. An entry is put when a task starts and removed first thing in `onPostExecute`. All of that happens on the UI thread, so a plain map is enough.

I considered keeping state on `FilePathModelClass` instead. That class lives elsewhere and may be shared with other screens, so the map stays inside the adapter, which also owns the tasks.

`getView` gains a first case for running downloads, so there are now four cases. When `isDownloading(pos)` is true, the row shows the task's last progress through `showProgress(holder.pBar)`, hides the icon and loads the blurred preview. This case must come before the file check. The download opens a `FileOutputStream` on the target before the first byte arrives, so `file.exists()` is true mid-download. Today a rebind during a download marks the entry downloaded and loads it unblurred although the file is incomplete.

The blurred branch's `onSuccess` shows the icon unconditionally. With the new case, a download started while the preview was loading would get its icon back. So `onSuccess` now shows it only when `isDownloading(position)` is false.

The same partial-file issue affects clicks. A second click on a row that is downloading finds the file and calls `showPdf` on half an image. Failing that, it would start a second task writing the same file. The shared method now checks `isDownloading(index)` first. It shows a "Download in progress" toast and returns null without touching `selectedIndex`, `heading` or `extension`. I update the `selectedIndex` field comment and the class header to match, since "clicked last" is no longer exact.

The last problem is the offline case. The old handlers hide the icon and show the bar before checking connectivity. With no network they show the toast and leave the row that way, with no way to retry. The new method changes the views only inside the connected branch. There it resets the bar to determinate at zero, because a recycled bar may still be indeterminate or hold another download's value. The offline branch shows the same toast and leaves the icon in place.

It still returns the file, so the icon listener's media scan happens in the same cases as before except the refused click. Callers construct the adapter as `new DetailGalleryAdapter(this, files)`-style with a context and list only. Neither the constructor nor any public member changes, so they are unaffected.

`onPostExecute` also resets `setIndeterminate(false)` before hiding the bar, so the view is clean for its next row. The other branches of `getView` only hide the bar. Whenever the bar is shown again, either `showProgress` or the click path sets its mode explicitly.

A test should pin down several things:
- A length of -1 or 0 yields an indeterminate bar and a completed file instead of a failure.
- A second click during a download neither opens nor restarts anything.
- With the network off, the icon stays visible.
- After scrolling a downloading row away and back, its bar shows the last published value.
- A row reusing its view shows no foreign progress.

@@ -6,7 +6,10 @@
  * index. A click reads the index back from the tag and sets the shared fields selectedIndex,
  * heading and extension. It then either opens the saved file through showPdf or starts a
  * DownloadFileAsync task, which copies those fields when it is created. Rows whose file is not yet
- * saved are shown blurred, and a finished download reloads its row's image unblurred.
+ * saved are shown blurred, and a finished download reloads its row's image unblurred. Running
+ * downloads are tracked by list index: their progress reaches the row on the UI thread, a rebound
+ * row shows the progress of the download it now displays, and a click on a row whose file is still
+ * being written only says so.
  */
 package com.dalbenia.superkids.adapter;
 
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 				public class DetailGalleryAdapter extends BaseAdapter {
 			
@@ -80,10 +84,15 @@
 					int pos;
 					private String mAssinId;
 					/**
-					 * Index of the row clicked last; each DownloadFileAsync copies it when
-					 * constructed.
+					 * Index of the row last opened or downloaded; each DownloadFileAsync copies
+					 * it when constructed.
 					 */
 					int selectedIndex;
+					/**
+					 * Downloads still running, keyed by list index; a task is put here on the UI
+					 * thread when it starts and removed in its onPostExecute.
+					 */
+					private HashMap<Integer, DownloadFileAsync> mActiveDownloads = new HashMap<Integer, DownloadFileAsync>();
 					
 					public DetailGalleryAdapter(Context contxt,ArrayList<FilePathModelClass> filepathList) {
 						mContext = contxt;
@@ -137,52 +146,9 @@
 									
 									// The tag holds the position written by getView.
 									int index = Integer.parseInt(v.getTag().toString().trim());
-									selectedIndex = index;
 									
 									Log.e(TAG,"index:: "+index);
-									FilePathModelClass beenclass = mFilePathList.get(index);
-								
-									heading=beenclass.getFileName(); 
-									final String pdfPath = beenclass.getFilePath();
-									
-									// Takes the text after the last dot of the URL, e.g.
-									// "/files/photo.jpg" gives "jpg".
-									Filename filename = new Filename(pdfPath, '/', '.');
-									extension=filename.extension();
-									
-									// E.g. heading "Sports Day" and extension "jpg" give <external
-									// storage>/MyClassBoard/Events/Sports Day.jpg.
-									File file = new File(Environment.getExternalStorageDirectory()+"/MyClassBoard/Events/"+heading+"."+extension);
-									if(file.exists()) {
-										// showPdf rebuilds the same path from the heading and
-										// extension just set.
-										showPdf();
-										
-									}
-									else {
-										// These views are the ones getView last stored in this
-										// entry.
-										ProgressBar pBar =  mFilePathList.get(selectedIndex).getpBar();
-										 mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-										pBar.setVisibility(View.VISIBLE); 
-										 
-										
-										conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-										if (conMgr.getActiveNetworkInfo() != null
-												&& conMgr.getActiveNetworkInfo().isAvailable()
-												&& conMgr.getActiveNetworkInfo().isConnected()) {
-											// The task copies selectedIndex, heading and extension
-											// now, so a later click does not change where this
-											// download goes.
-											downlaodAsynck =new DownloadFileAsync();
-											downlaodAsynck.execute(pdfPath);
-											
-										} else {
-											Toast.makeText(mContext,"Check your Network Connection", Toast.LENGTH_SHORT).show();
-										}
-										
-									}
-									
+									openOrDownload(index);
 								}
 							});
 							
@@ -193,44 +159,14 @@
 								@Override
 								public void onClick(View v) {
 									int index = Integer.parseInt(v.getTag().toString().trim());
-									selectedIndex = index;
-									
-									FilePathModelClass beenclass = mFilePathList.get(index);
-									
-									heading=beenclass.getFileName(); 
-									final String pdfPath = beenclass.getFilePath();
-									
-									Filename filename = new Filename(pdfPath, '/', '.');
-									extension=filename.extension();
-									
-									File file = new File(Environment.getExternalStorageDirectory()+"/MyClassBoard/Events/"+heading+"."+extension);
-									if(file.exists()) {
-										showPdf();
-										
-									}
-									else {
-										ProgressBar pBar =  mFilePathList.get(selectedIndex).getpBar();
-										 mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-										pBar.setVisibility(View.VISIBLE); 
-										 
-										
-										conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-										if (conMgr.getActiveNetworkInfo() != null
-												&& conMgr.getActiveNetworkInfo().isAvailable()
-												&& conMgr.getActiveNetworkInfo().isConnected()) {
-
-											downlaodAsynck =new DownloadFileAsync();
-
-											downlaodAsynck.execute(pdfPath);
-											
-										} else {
-											Toast.makeText(mContext,"Check your Network Connection", Toast.LENGTH_SHORT).show();
-										}
-										
+									File file = openOrDownload(index);
+									if (file == null) {
+										return;
 									}
 									
-									// Reached on both branches, asking the media scanner to index
-									// the target path.
+									// Reached when the file was opened, a download started or the
+									// network was missing, asking the media scanner to index the
+									// target path.
 									Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 									Uri contentUri = Uri.fromFile(file);
 									mediaScanIntent.setData(contentUri);
@@ -261,10 +197,31 @@
 						
 						final String pdfPath = beenclass.getFilePath();
 					
-						// Three cases: an entry already flagged as downloaded loads plainly, a
-						// file found on disk sets the flag and loads plainly, and anything else
+						// Four cases: an entry still downloading shows its progress over the
+						// blurred preview, an entry already flagged as downloaded loads plainly,
+						// a file found on disk sets the flag and loads plainly, and anything else
 						// loads blurred.
-						if(mFilePathList.get(pos).isDownloaded()) {
+						if (isDownloading(pos)) {
+							// The file on disk is only partly written, so it must not count as
+							// downloaded yet.
+							mActiveDownloads.get(pos).showProgress(holder.pBar);
+							holder.mDownloadImage.setVisibility(View.GONE);
+							if(pdfPath != null){
+								Picasso.with(mContext)
+								  .load(pdfPath)
+								  .transform(new BlurTransformation(mContext, 20))
+								  .into(holder.mImage, new Callback() {
+								      @Override
+								      public void onSuccess() {
+								      }
+
+								      @Override
+								      public void onError() {
+								    		holder.mImage.setBackgroundResource(R.drawable.noimage);
+								      }
+								  });
+							}
+						} else if(mFilePathList.get(pos).isDownloaded()) {
 							holder.pBar.setVisibility(View.GONE);
 							holder.mDownloadImage.setVisibility(View.GONE);
 							
@@ -325,7 +282,11 @@
 										   .into(holder.mImage, new Callback() {
 										      @Override
 										      public void onSuccess() {
-										    	  holder.mDownloadImage.setVisibility(View.VISIBLE);
+										    	  // A download started while the preview loaded keeps
+										    	  // the icon hidden.
+										    	  if (!isDownloading(position)) {
+										    		  holder.mDownloadImage.setVisibility(View.VISIBLE);
+										    	  }
 										    	  
 										    	  // Asks the media scanner to index the target path
 										    	  // once the preview has loaded.
@@ -362,6 +323,11 @@
 				   class DownloadFileAsync extends AsyncTask<String, String, String> {
 					        int index = selectedIndex;
 					        String name = heading + "." + extension;
+					        /**
+					         * Last percentage published, or -1 when the server gives no length;
+					         * only read and written on the UI thread.
+					         */
+					        int lastProgress = 0;
 
 					        @Override
 					        protected void onPreExecute() {
@@ -403,19 +369,28 @@
 
 					                long total = 0;
 
-					                // Progress bar of the row captured at construction, not of the
-					                // row clicked since.
-					                ProgressBar pBar =  mFilePathList.get(index).getpBar();
+					                // Progress goes to the UI thread through publishProgress; the
+					                // row's views are only touched there.
+					                int published = 0;
+					                // Without a length (-1, or 0) no percentage can be computed, so
+					                // the row shows an indeterminate bar instead.
+					                if (lenghtOfFile <= 0) {
+					                	publishProgress("-1");
+					                }
 					                
 					                while ((count = input.read(data)) != -1) {
 					                    total += count;
 					                    
-					                    // E.g. 51200 of 204800 bytes gives 25, with the secondary
-					                    // progress at 30.
-					                    int pStatus = (int) ((total * 100) / lenghtOfFile);
-				                    	Log.e(TAG,"pStatus@@@@@@@@@@:: "+pStatus);
-					                    pBar.setProgress(pStatus);
-					                    pBar.setSecondaryProgress(pStatus+5);
+					                    if (lenghtOfFile > 0) {
+					                    	// E.g. 51200 of 204800 bytes gives 25, with the secondary
+					                    	// progress at 30 once shown.
+					                    	int pStatus = (int) Math.min(100, (total * 100) / lenghtOfFile);
+					                    	Log.e(TAG,"pStatus@@@@@@@@@@:: "+pStatus);
+					                    	if (pStatus != published) {
+					                    		published = pStatus;
+					                    		publishProgress(String.valueOf(pStatus));
+					                    	}
+					                    }
 					                   
 					                    output.write(data, 0, count);
 					                }
@@ -458,22 +433,65 @@
 					        protected void onProgressUpdate(String... progress) {
 
 					             Log.d("ANDRO_ASYNC", progress[0]);
+					             lastProgress = Integer.parseInt(progress[0]);
+					             ProgressBar pBar = currentBar();
+					             if (pBar != null) {
+					            	 showProgress(pBar);
+					             }
+					        }
+
+					        /**
+					         * Returns the progress bar stored in this task's entry while a row still
+					         * shows that entry, or null when the view has since been rebound to
+					         * another entry.
+					         */
+					        ProgressBar currentBar() {
+					        	ProgressBar pBar = mFilePathList.get(index).getpBar();
+					        	if (pBar != null && Integer.valueOf(index).equals(pBar.getTag())) {
+					        		return pBar;
+					        	}
+					        	return null;
+					        }
+
+					        /**
+					         * Shows the last published progress on the given bar, indeterminate
+					         * when the file length is unknown.
+					         */
+					        void showProgress(ProgressBar pBar) {
+					        	if (lastProgress < 0) {
+					        		pBar.setIndeterminate(true);
+					        	} else {
+					        		pBar.setIndeterminate(false);
+					        		pBar.setProgress(lastProgress);
+					        		pBar.setSecondaryProgress(lastProgress + 5);
+					        	}
+					        	pBar.setVisibility(View.VISIBLE);
 					        }
 
 					        @Override
 					        protected void onPostExecute(String result) {
 					        	// Uses the captured index, since selectedIndex may have changed
 					        	// while the download ran.
+					        	mActiveDownloads.remove(index);
 					        	FilePathModelClass beenclass = mFilePathList.get(index);
-					        	beenclass.getpBar().setVisibility(View.GONE);
+					        	if (result != null) {
+					        		// The flag makes later binds load this entry without blur.
+					        		beenclass.setDownloaded(true);
+					        	}
+					        	// A row rebound to another entry is left alone; the next bind of
+					        	// this entry shows the outcome from the flag or the file.
+					        	ProgressBar pBar = currentBar();
+					        	if (pBar == null) {
+					        		return;
+					        	}
+					        	pBar.setIndeterminate(false);
+					        	pBar.setVisibility(View.GONE);
 					        	// On failure the download icon comes back so the user can try
 					        	// again.
 					        	if (result == null) {
 					        		beenclass.getDownloadImage().setVisibility(View.VISIBLE);
 					        		return;
 					        	}
-					        	// The flag makes later binds load this entry without blur.
-					        	beenclass.setDownloaded(true);
 					        	String pdfPath = beenclass.getFilePath();
 					        	if(pdfPath != null){
 									// Reloads the same URL without the blur transformation.
@@ -508,6 +526,73 @@
 							return dialog;
 						}
 						
+						/**
+						 * Opens the saved file of the entry at index, or starts its download when
+						 * the file is not saved yet. Returns the target file, or null when that
+						 * entry is still downloading and the click is ignored.
+						 */
+						private File openOrDownload(int index) {
+							// While a download runs its target file already exists, partly
+							// written, so it must be neither opened nor fetched a second time.
+							if (isDownloading(index)) {
+								Toast.makeText(mContext, "Download in progress", Toast.LENGTH_SHORT).show();
+								return null;
+							}
+							selectedIndex = index;
+							FilePathModelClass beenclass = mFilePathList.get(index);
+							
+							heading=beenclass.getFileName(); 
+							final String pdfPath = beenclass.getFilePath();
+							
+							// Takes the text after the last dot of the URL, e.g.
+							// "/files/photo.jpg" gives "jpg".
+							Filename filename = new Filename(pdfPath, '/', '.');
+							extension=filename.extension();
+							
+							// E.g. heading "Sports Day" and extension "jpg" give <external
+							// storage>/MyClassBoard/Events/Sports Day.jpg.
+							File file = new File(Environment.getExternalStorageDirectory()+"/MyClassBoard/Events/"+heading+"."+extension);
+							if(file.exists()) {
+								// showPdf rebuilds the same path from the heading and
+								// extension just set.
+								showPdf();
+								return file;
+							}
+							
+							conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+							if (conMgr.getActiveNetworkInfo() != null
+									&& conMgr.getActiveNetworkInfo().isAvailable()
+									&& conMgr.getActiveNetworkInfo().isConnected()) {
+								// These views are the ones getView last stored in this entry,
+								// which is the row just clicked.
+								beenclass.getDownloadImage().setVisibility(View.GONE);
+								ProgressBar pBar = beenclass.getpBar();
+								pBar.setIndeterminate(false);
+								pBar.setProgress(0);
+								pBar.setSecondaryProgress(0);
+								pBar.setVisibility(View.VISIBLE);
+								
+								// The task copies selectedIndex, heading and extension
+								// now, so a later click does not change where this
+								// download goes.
+								downlaodAsynck =new DownloadFileAsync();
+								mActiveDownloads.put(index, downlaodAsynck);
+								downlaodAsynck.execute(pdfPath);
+							} else {
+								// The row keeps its download icon, so the user can try again
+								// once connected.
+								Toast.makeText(mContext,"Check your Network Connection", Toast.LENGTH_SHORT).show();
+							}
+							return file;
+						}
+						
+						/**
+						 * Tells whether a download for the entry at index is still running.
+						 */
+						private boolean isDownloading(int index) {
+							return mActiveDownloads.containsKey(index);
+						}
+						
 						public void showPdf() {
 							try {
 
